Fix the campaigns list so that switching to another store type starts with a clean grid. At present, when the store type changes while the screen stays open, the grid keeps the scroll position of the previous type. Visibility tracking that was started for the previous type's campaigns also carries on. Users can land in the middle of a list they have not seen yet, and views can be attributed to campaigns no longer on screen. A plain refresh of the same store type must keep its scroll position and tracking as it does now.

CampaignsContent takes storeType as an ordinary parameter, so a caller can pass a different value while the composable stays in the composition. The header chip copes with that, because its subtitle is storeType itself. The grid does not. gridState, scope and loadedJobs are all remembered at the top of the ScrollableBox content with no reference to storeType, so they live as long as that content does, however many store types are shown in the meantime. That is the cause of both symptoms.

The scroll position is the part a user notices. Suppose the first type has 30 campaigns and the user has scrolled until the first visible index is 12. If storeType then changes to a type with 20 campaigns, the present lines pass the same gridState to LazyVerticalGrid, so the new list opens around index 12 and its first rows are above the viewport. If the new type has only 4 campaigns, the layout has to clamp the position, so that case looks right by accident. Under the new lines both cases begin at index 0.

The tracking part is less visible. loadedJobs maps a Long, presumably the campaign id, to a Job, and CampaignGridContent receives it together with scope and analytics. The jobs are therefore probably visibility reports launched in that scope. Say the map holds entries for ids 7 and 8 when the store type changes. Today both entries stay in the map and the scope stays active, so a job that is still waiting can finish and report a campaign the user has already left. With the change, the old scope is cancelled, which cancels any job launched in it, and the new grid gets an empty map. I still have to check that CampaignGridContent launches its jobs in the scope it is given.

I want one boundary for all three values, and key(storeType) gives exactly that. When the key changes, Compose discards the group and everything remembered inside it, and it cancels a scope obtained from rememberCoroutineScope when that scope leaves the composition. No separate cleanup code is needed. It also means that the scroll state, the scope and the map cannot drift apart, because they are created and dropped together.

Handling each value separately is weaker. rememberLazyGridState accepts an initial position but no reset key, so I would need a LaunchedEffect that scrolls to item 0. That effect could show the old position briefly, and it would also run on first composition, where it would throw away a position restored after a configuration change. Using remember(storeType) for loadedJobs alone would be worse than it looks: the map would be replaced, but the jobs it referred to would keep running in the surviving scope with nothing pointing at them.

The key goes inside the ScrollableBox content and not around the whole box. The chip and the loading flag hold nothing that belongs to a particular store type here, so there is no reason to rebuild them. LocalAnalytics.current is read from the composition and is not remembered per type, so I read it before the keyed group. The callback arrives as a parameter and is unaffected by the key.

While storeType stays the same, nothing should change. A new campaigns list or a change of the loading flag recomposes the content with an equal key, so gridState, scope and loadedJobs survive and tracking does not restart. Saved scroll state is still restored for the same type, since an equal string leads to the same saved entry. Going from one type to another and back starts at the top again, because the discarded group keeps no position. I accept that, since the requirement is a clean grid on each switch.

A Compose test should hold storeType in a mutable state, scroll the grid, switch the type and assert that the first campaign of the new type is displayed. A second test should scroll, supply a new viewState with the same storeType and assert that the position is kept. For tracking, a test with a controlled clock should switch types before a pending job completes and check that nothing is reported for the previous type's campaign.

@@ -3,6 +3,8 @@
  * collected and passed down with one action handler. CampaignsContent keeps only the campaigns of
  * the given store type, shows a header chip and a loading flag, and lays the campaigns out in a
  * two-column grid. The grid items report their taps and visibility through the same callback.
+ * The scroll position and the tracking jobs of the grid belong to one store type, and both start
+ * afresh when the store type changes.
  */
 package app.stores.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,6 +61,13 @@
     CampaignsContent(state, storeType, CampaignActionHandler(vm, navDestinations, null, app.languages.LanguageStore.languageStore.current.value.languageName, rememberCoroutineScope(), LocalAnalytics.current, context))
 }
 
+/**
+ * Shows the campaigns of [storeType] in a grid below a header chip.
+ *
+ * [storeType] may change while this composable stays in the composition. The grid then starts at
+ * the top, and tracking jobs started for the previous type are cancelled. A new [viewState] with
+ * the same [storeType] keeps both the scroll position and the tracking jobs.
+ */
 @Composable
 fun CampaignsContent(
     viewState: CampaignsViewState,
@@ -75,17 +85,22 @@
         { ActionButton(title = "Campaigns List", subtitle = storeType, onClick = callback) },
         viewState.loading,
     ) {
-        val gridState = rememberLazyGridState()
-        val scope = rememberCoroutineScope()
-        // The job map is remembered once, so tracking state survives recomposition. It is shared
-        // by every grid item.
-        val loadedJobs = remember { mutableMapOf<Long, Job>() }
         val analytics = LocalAnalytics.current
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            state = gridState,
-            content = CampaignGridContent(filteredCampaigns, callback, gridState, loadedJobs, scope, analytics)
-        )
+        // Everything remembered for the grid belongs to one store type. When the type changes, this
+        // group is discarded and built again: the grid starts at the top, the old scope is
+        // cancelled with the jobs launched in it, and the job map starts empty.
+        key(storeType) {
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            // The job map is remembered once per store type, so tracking state survives
+            // recomposition. It is shared by every grid item.
+            val loadedJobs = remember { mutableMapOf<Long, Job>() }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                state = gridState,
+                content = CampaignGridContent(filteredCampaigns, callback, gridState, loadedJobs, scope, analytics)
+            )
+        }
     }
 }
 
